The file row holder only exposes its raw child views, so every adapter that supports multi-select has to work out the selection state on its own. It has to show or hide the checkbox and menu icon, set the checked state, and remember that the selection cover may be missing from some row layouts. That logic is easy to get slightly different in each place. The holder should be able to switch its row in and out of selection mode, mark it checked or unchecked, and flip the check on a tap. Rows whose layout has no selection cover must keep working.

The holder finds its child views once in the constructor and keeps them in public final fields. Five of them are checked non-null: nameText, fileLayout, menuImage, fileImage and checkBox. The others are fetched unchecked. A comment next to the selectionCover lookup says each of those is null when its id is absent from the row layout. Binding code therefore gets a checkbox it can always use, a menu icon it can always use, and a selection cover that may or may not exist. There is nothing in the holder that ties these three views together.

Selection is the one behaviour where these views clearly belong together. Selecting a row means the checkbox shows, the menu icon gets out of the way, and the cover marks checked rows. The adapter probably handles this today, and every caller that wants it has to repeat the null test on selectionCover that the comment warns about. I want the holder to own that small piece of state, because only the holder knows which of its views are guaranteed.

I add a private boolean, selectionMode, and three public methods plus a getter. setSelectionMode(enabled) records the flag and sets the visibility of checkBox to VISIBLE when enabled, GONE otherwise. It does the opposite for menuImage. When leaving selection mode it calls setChecked(false), so no row keeps a stale check or cover after selection ends. setChecked(checked) sets the checkbox state. If selectionCover is non-null, it also shows the cover for a checked row and hides it otherwise. toggleChecked() flips the checkbox and returns the new state, but only while selectionMode is true. Outside selection mode it changes nothing and returns false, so a plain tap on a row in normal mode cannot check it by accident.

I considered putting this in the adapter as a helper that takes a FileViewHolder. That would still leave the null handling of selectionCover outside the class that declares the field as possibly null. Keeping it in the holder also means ViewPostTask, which casts a holder and loads an image into fileImage, stays untouched. I also thought about driving the cover from a listener on the checkbox. That would fire during recycling whenever the box is set, and it would hide the link between the calls, so explicit methods are simpler.

The constructor is deliberately left alone. A new holder has selectionMode false, but I do not force any visibility at construction, so rows look exactly as their layout defines them until a caller opts in. Nothing a caller relies on today changes. The public fields, their names, their types and TYPE_FILE stay as they are. The checked lookups still throw with the same messages. FolderListAdapter still constructs the holder with the inflated view and tests it with is.

For an example, take a row whose layout contains selectionCover. After setSelectionMode(true), the checkbox is VISIBLE, the menu icon is GONE and isSelectionMode() returns true. A first toggleChecked() checks the box, makes the cover VISIBLE and returns true. A second one unchecks it, hides the cover and returns false. Under the present code, each of those outcomes needs several field accesses and a null test in the caller. Now take a row whose layout has no selectionCover. setChecked(true) only checks the box and does not throw. If setSelectionMode was never called on a row, toggleChecked() returns false and the box keeps whatever state it had.

Recycling is the edge case that matters most. A holder checked in selection mode and later bound in normal mode must not keep its check. That is why turning the mode off always unchecks and hides the cover. The adapter still has to call setSelectionMode on each bind, because the holder cannot know the list-wide mode by itself.

The class comment gets a sentence on the new responsibility. The comment at the selectionCover lookup gets a note that setChecked tolerates its absence, so it stays accurate. A test should inflate one row with a selection cover and one without. It should check the visibility of checkBox, menuImage and selectionCover after each call, the return values of toggleChecked in and out of selection mode, and that turning selection mode off clears a checked row.

@@ -3,7 +3,9 @@
  * constructor, and keeps them in final fields for binding code. The name, layout, menu icon, file
  * image and checkbox are checked non-null at once, so a layout missing one of them fails at
  * construction with a message naming the id. The count, date, selection cover, content view and
- * folder name are fetched unchecked and can be null.
+ * folder name are fetched unchecked and can be null. The holder also tracks whether its row is in
+ * selection mode and keeps the checkbox, menu icon and selection cover in step with that state and
+ * with the checked state.
  */
 package app.ui.list;
 
@@ -35,6 +37,10 @@
     public final TextView nameText;
     public final View root;
     public final View selectionCover;
+    /**
+     * Whether the row currently shows its checkbox for multi-select; false until a caller sets it.
+     */
+    private boolean selectionMode;
 
     public FileViewHolder(View v) {
         super(v);
@@ -61,10 +67,51 @@
         Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.chkSelect)");
         this.checkBox = (CheckBox) findViewById5;
         // Also unchecked, like folderNameText below; each is null when its id is absent from the
-        // row layout.
+        // row layout. setChecked skips the selection cover when it is null.
         this.selectionCover = v.findViewById(R.id.selectionCover);
         this.contentView = v.findViewById(R.id.view);
         this.folderNameText = (TextView) v.findViewById(R.id.fileFolderName);
+    }
+
+    /**
+     * Switches the row between normal and selection mode. In selection mode the checkbox is shown
+     * and the menu icon hidden; leaving it unchecks the row and hides the selection cover.
+     */
+    public void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        this.checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.menuImage.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (!enabled) {
+            setChecked(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Marks the row checked or unchecked. The selection cover, when the layout has one, is shown
+     * only for a checked row.
+     */
+    public void setChecked(boolean checked) {
+        this.checkBox.setChecked(checked);
+        if (this.selectionCover != null) {
+            this.selectionCover.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Flips the checked state if the row is in selection mode and returns the new state; outside
+     * selection mode nothing changes and false is returned.
+     */
+    public boolean toggleChecked() {
+        if (!this.selectionMode) {
+            return false;
+        }
+        boolean checked = !this.checkBox.isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     static {
